Paging and searching on the role detail screen get out of step. Starting a new search while a page is still loading lets the old response land in the freshly cleared list, so old and new results end up mixed. Clearing the search box does not return to the full list: it keeps the old keyword and asks for the next page of it. A page that fails to load after rows are already shown hides the whole list behind the no-data text. Search, clear and paging should each leave one consistent list, and a failed extra page should not throw away rows the user already has.

Every request on this screen is a direct call to MarketAPI.getRoleDetailList with the current searchContent and nextPage. The call appears in onCreate, in the bottom-scroll callback, and in the search, clear and retry click cases. Nothing records that a request is outstanding. Every code 88 response is applied the same way: its rows are appended to roleInfos and nextPage is incremented. That works as long as responses arrive in the order the user expects. Nothing makes them do so.

The search case sets nextPage to 1, clears roleInfos, reads the keyword and fires a request. If a scroll request for the next page of the previous keyword is still in flight, that older response arrives into the emptied list and is appended as though it were page 1 of the new search. Suppose the unfiltered list shows page 1, so nextPage is 2, and page 2 is loading. The user searches for "abc". roleInfos is cleared and "abc" page 1 is requested. Then unfiltered page 2 arrives, is appended, and nextPage becomes 2. Then "abc" page 1 arrives, is appended after it, and nextPage becomes 3. The list now mixes unfiltered rows with search results and the page counter is one ahead.

The clear case is a fall-through into the retry case. It empties the box and then requests with the current searchContent and nextPage. searchContent is only assigned in the search case, so it still holds "abc". nextPage has already been advanced past the last page shown, and roleInfos is not cleared. After a search for "abc" that loaded one page, tapping clear fetches "abc" page 2 and appends it to the rows already there. The user sees more of the filtered list rather than the full one, which is the opposite of what clearing a search box suggests.

The failure paths in onSuccess and onError always call setView(19), which hides the list and shows the no-data text. On the first load that is right. When the failure happens while fetching page 3 of a list that already has rows, it hides rows the user was reading. The user then has to tap the no-data text to retry just to see them again.

I want a single place that sends a page request and knows whether one is outstanding, and a single place that restarts paging for a keyword. A private loadPage sends nextPage for searchContent unless isLoading is already set, and sets it when it sends. The onCreate call, the scroll callback and the retry case all go through it. A private reload takes the keyword and resets searchContent, nextPage and totalPage. It clears roleInfos, notifies the adapter if one exists so the view does not hold rows the list no longer has, and shows the spinner. If nothing is in flight it calls loadPage. If something is, it sets pendingReload and waits.

The waiting is the part the code itself cannot do today. MarketAPI reports results only by method code and object, so there is nothing in a response to tell which keyword it was for. Tagging requests is not possible from this side. Cancelling the outstanding call is not something the file has any handle for either. What the activity can know is its own history: it allowed at most one request at a time, so if the keyword changed while one was outstanding, the next code 88 response belongs to the old keyword. A dropStaleResponse helper runs first in both onSuccess and onError. It clears isLoading, and if pendingReload is set it clears that too. Then it ends the footer's loading state with complete, calls loadPage for page 1 of the new keyword, and tells the caller to stop. In the example above, unfiltered page 2 is dropped, "abc" page 1 is requested afterwards, and when it arrives the list holds only "abc" rows with nextPage at 2.

Serialising requests also helps the scroll callback. If scrollBottomState fires twice before a response comes back, the second call would today send the same nextPage again and append the same page twice. With the flag, loadPage returns early. The footer stays in its loading state until the one real response calls complete, as every code 88 path already does.

The search case becomes a call to reload with the box's text. The clear case stops falling through. It empties the box as before, and only when searchContent is non-empty does it call reload with an empty keyword, so the user lands on page 1 of the unfiltered list. If no keyword was ever applied, clearing the box changes only the box. Before, it needlessly reloaded and appended the next page. With "abc" applied and nextPage at 2, clearing now requests page 1 with an empty searchContent into an empty roleInfos. The retry case keeps its behaviour of showing the spinner and requesting the current nextPage, now through loadPage. After a first-load failure that is still page 1, and after a failed later page it is the page that failed.

For failures I keep the existing texts and change only what happens when rows are already present. In onError, if roleInfos is empty the no-data text and setView(19) appear exactly as now. Either way the existing no_data toast is shown, so a failed later page leaves the list visible and just tells the user through the toast. The two failure branches in onSuccess follow the same rule. A status other than 1, or a response that is not an InfoAndContent, shows current_no_data or no_data as the no-data text when nothing is loaded, as before. When rows exist, the same string appears as a toast instead and the list stays. The branch where the status is 1 but roleInfos ends up empty is untouched, because there the list really has nothing to show.

Because reload empties roleInfos before sending, a search whose first page fails or comes back empty takes the empty-list paths and shows the no-data text. That matches what happens today after a search. Setting totalPage back to 1 in reload matters little while the list is hidden, but it keeps the scroll check from comparing against the previous keyword's page count before the first new response sets it.

Some edge cases need care. A reload requested while another reload is pending just overwrites searchContent and keeps pendingReload set. The in-flight response is then dropped and page 1 of the latest keyword is fetched, which is what the user last asked for. The retry case cannot run while a request is outstanding in normal use, because the no-data text is only shown after a response. Even if it did, loadPage would simply decline to send a second request. onBackPressed, hideSearch and the nav button are unrelated and stay as they are. The first load in onCreate still uses page 1 and an empty searchContent, so the existing comment stays true.

Other activities only open this screen by class, and a test obtains it as the next started activity. Neither depends on any of these fields or on the click handling, so nothing outside needs to change.

A test should pin down several things. Issuing a search while a page request is outstanding must lead to the old response being discarded and exactly one page 1 request for the new keyword. Tapping clear after a search must request page 1 with an empty keyword, and must request nothing when no keyword was applied. Two bottom-scroll callbacks before a response must produce one request. An error on a later page must leave the rows in place with the list visible, while an error on the first load must still show the no-data text.

@@ -74,6 +74,16 @@
 	private int totalPage = 1;
 	private ProgressBar mProgressBar;
 	private FrameLayout loadView;
+	/**
+	 * True while a getRoleDetailList request is outstanding. Only one page request is sent at a
+	 * time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the keyword changes while a request is outstanding. That response is then dropped
+	 * and page 1 of the new keyword is requested in its place.
+	 */
+	private boolean pendingReload = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,7 @@
 		
 		initView();
 		// The first load uses page 1 and an empty searchContent.
-		MarketAPI.getRoleDetailList(this, this, mSession.getUserId(),mSession.getUserName(),searchContent,nextPage,mSession.getToken());
+		loadPage();
 	}
 
 	@Override
@@ -152,6 +162,9 @@
 	public void onSuccess(int method, Object obj) {
 		switch (method) {
 		case 88:
+			if (dropStaleResponse()) {
+				break;
+			}
 			if (null != obj && obj instanceof InfoAndContent) {
 				InfoAndContent infoAndContent = (InfoAndContent) obj;
 				if(infoAndContent.status == 1){
@@ -177,7 +190,7 @@
 									// 4, which shows the no-more-data toast and ends the loading
 									// footer.
 									if(nextPage <= totalPage)
-										MarketAPI.getRoleDetailList(RoleDetailActivity.this, RoleDetailActivity.this, mSession.getUserId(),mSession.getUserName(),searchContent,nextPage,mSession.getToken());
+										loadPage();
 									else{
 										ToastUtil.showLongToast(RoleDetailActivity.this, R.string.no_more_data);
 										roleDetailLv.complete();
@@ -197,12 +210,21 @@
 						setView(19);
 					}
 				}else{
-					mNoData.setText(R.string.current_no_data);
-					setView(19);
+					// A rejected page keeps the rows already on screen.
+					if (roleInfos.isEmpty()) {
+						mNoData.setText(R.string.current_no_data);
+						setView(19);
+					} else {
+						ToastUtil.showLongToast(this, R.string.current_no_data);
+					}
 				}
 			}else{
-				mNoData.setText(R.string.no_data);
-				setView(19);
+				if (roleInfos.isEmpty()) {
+					mNoData.setText(R.string.no_data);
+					setView(19);
+				} else {
+					ToastUtil.showLongToast(this, R.string.no_data);
+				}
 			}
 			// Ends the pull-up loading state on every path of a code 88 response.
 			roleDetailLv.complete();
@@ -217,8 +239,14 @@
 	public void onError(int method, int statusCode) {
 		switch (method) {
 		case 88:
-			mNoData.setText(R.string.no_data);
-			setView(19);
+			if (dropStaleResponse()) {
+				break;
+			}
+			// A failed later page keeps the rows already on screen.
+			if (roleInfos.isEmpty()) {
+				mNoData.setText(R.string.no_data);
+				setView(19);
+			}
 			ToastUtil.showLongToast(this, R.string.no_data);
 			roleDetailLv.complete();
 			break;
@@ -234,19 +262,19 @@
 		case R.id.search_btn:
 			// A new search restarts paging from page 1 and drops the old rows before the request
 			// goes out.
-			nextPage = 1;
-			roleInfos.clear();
-			searchContent = searchEt.getText().toString();
-			MarketAPI.getRoleDetailList(RoleDetailActivity.this, RoleDetailActivity.this, mSession.getUserId(),mSession.getUserName(),searchContent,nextPage,mSession.getToken());
-			setView(17);
+			reload(searchEt.getText().toString());
 			break;
 		case R.id.search_clear:
-			// There is no break after this line, so clearing the box also shows the spinner and
-			// reloads with the current searchContent and nextPage.
 			clearSearchWd();
+			// Clearing the box reloads only when a keyword is in effect, and then goes back to
+			// page 1 of the unfiltered list.
+			if (!TextUtils.isEmpty(searchContent)) {
+				reload("");
+			}
+			break;
 		case R.id.no_data:
 			setView(17);
-			MarketAPI.getRoleDetailList(RoleDetailActivity.this, RoleDetailActivity.this, mSession.getUserId(),mSession.getUserName(),searchContent,nextPage,mSession.getToken());
+			loadPage();
 			break;
 		case R.id.select_all:
 			// The sift label opens SearchChannelActivity rather than the in-page search bar.
@@ -262,6 +290,53 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Requests nextPage for searchContent unless a request is already outstanding.
+	 */
+	private void loadPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		MarketAPI.getRoleDetailList(RoleDetailActivity.this, RoleDetailActivity.this, mSession.getUserId(),mSession.getUserName(),searchContent,nextPage,mSession.getToken());
+	}
+	
+	/**
+	 * Starts over from page 1 with the given keyword and drops the old rows at once. If a request
+	 * is still outstanding, its response is discarded and page 1 is requested after it.
+	 */
+	private void reload(String keyword) {
+		searchContent = keyword;
+		nextPage = 1;
+		totalPage = 1;
+		roleInfos.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		setView(17);
+		if (isLoading) {
+			pendingReload = true;
+		} else {
+			loadPage();
+		}
+	}
+	
+	/**
+	 * Runs first for every code 88 response. Clears the outstanding mark and, when the keyword
+	 * changed in the meantime, drops this response and requests page 1 of the new keyword.
+	 * Returns true when the response must be ignored.
+	 */
+	private boolean dropStaleResponse() {
+		isLoading = false;
+		if (!pendingReload) {
+			return false;
+		}
+		pendingReload = false;
+		roleDetailLv.complete();
+		loadPage();
+		return true;
 	}
 	
 	private TextWatcher watcher = new TextWatcher() {
